Looking up a DBUserVisit by id can't tell a missing record apart from a failed lookup. Both the full lookup and the key-only lookup return null whether the id doesn't exist or the database call threw. A caller such as a service helper therefore can't decide between "no such visit" and "something is broken". We need a lookup form that reports failures to the caller and keeps null for a genuinely absent id. The existing null-returning lookups must behave and log exactly as they do now. The two lookups also duplicate the same fetch, entity name and class-name literals, and they should stop doing so.

Today the factory has two id-based lookups, getInstanceForId and getKeyInstanceForId. Each declares a null result variable and, inside a try, calls AbstractEO.objectForID with the editing context, the literal "DBUserVisit" and the id. It casts the result to DBUserVisit and maps it either to the full ITO or to the key ITO. When the entity is null it logs through ITOFactoryLog.logObjectNotFound with the literal class name and its own method name. Any exception is caught, passed to logDatabaseError, and null is returned.

The file's own comment admits the weakness: the variable "stays null on both the not-found path and the exception path". A caller holding null cannot know whether the visit is absent or the database is failing. The service helper calls getInstanceForId with a record ID, and all it gets is null either way. For a helper that may want to answer "not found" to its own caller, a connection failure and a bad entity-name cast look exactly like an empty table. The comment about the ClassCastException makes the same point: a programming mistake is silently turned into "no such record".

I don't want to change what the existing methods return or throw. The service helper calls them and relies on null. So I'm adding a strict pair next to them: findInstanceForId and findKeyInstanceForId. They return null only when no entity has the id, and they throw a checked exception when the lookup or the mapping fails. Making that exception a public static nested class keeps it inside this factory. It doesn't invent a type elsewhere in the program, and it still gives callers something specific to catch. It carries the id in its message and the original exception as its cause, so nothing from the failure is lost.

I'm not making the existing methods throw, and I'm not adding a flag parameter. Throwing would break every current caller that expects null. A flag would turn one method into two behaviours behind a boolean and gain nothing over separate names.

With four methods doing the same fetch, the duplication gets worse. So the fetch moves into a private lookupEntity helper. It takes the id and the name of the public method it runs for. It performs objectForID with the editing context, casts to DBUserVisit, and logs not-found when the entity is null. It declares throws Exception, because the original code catches Exception around exactly this call, and declaring it is safe whether or not objectForID throws anything checked. The entity name and the class name become private constants, so "DBUserVisit" and "DBUserVisitITOFactory" are written once. The method name stays a parameter, because the log message must keep naming the public method, as it does now.

After the change, getInstanceForId and getKeyInstanceForId call lookupEntity inside their existing try and map a non-null result. Their catch blocks stay as they are and still call logDatabaseError with the same method-name literal and the raw exception. The not-found log receives the same three values as before: class name, method name and id. Mapper exceptions are still caught, because the mapping call stays inside the same try. Callers of these two methods should see no difference at all.

The strict methods wrap both the helper call and the mapping in a try. They return the mapped ITO or null, and they turn any exception into the new exception. I'm deliberately including mapping failures. A mapper that throws on a real entity is just as much "not an answer" as a database error, and folding it into null would bring back the ambiguity I'm removing. They do not call logDatabaseError. The failure is handed to the caller, and logging it here as well would produce duplicate reports when the caller logs too. They do log not-found through the helper, so an absent id leaves the same trace no matter which method was used.

Take an id "42" that exists. Today getInstanceForId("42") returns the mapped ITO. After the change it returns the same ITO, and findInstanceForId("42") returns an equal mapping. Take an id "999" that does not exist. Today getInstanceForId logs not-found with "DBUserVisitITOFactory", "getInstanceForId", "999" and returns null. After the change it logs the same three values and returns null. findInstanceForId("999") logs with "findInstanceForId" as the method name and also returns null. Now suppose the database throws for "42". getInstanceForId still logs the database error and returns null, while findInstanceForId throws the nested exception with the message "Lookup of DBUserVisit failed for id 42" and the original exception as its cause.

Null ids need thought. Today a null pId goes straight to objectForID, and whatever that does happens inside the try. The helper keeps that: it passes pId through unchanged. So the lenient methods behave as before, and the strict ones surface whatever failure occurs rather than guessing. A ClassCastException from the cast inside the helper propagates out of it. The lenient methods still catch and log it as a database error, as the original comment said, and the strict methods wrap it.

Several comments have to follow the code. The comment explaining that the class and method names are copied by hand is no longer true for the class name, so it goes. The ClassCastException note moves to the helper's documentation, where the cast now lives. The "stays null" comment gains a pointer to the strict form, and the key method's return documentation says the same. The new exception gets a serialVersionUID, as any Serializable subclass should.

A test should pin down four things. The lenient methods still return null and log not-found with their own method names for a missing id. The strict methods return null for a missing id and do not throw. When objectForID throws, the strict methods throw the nested exception with that throwable as cause, while the lenient ones return null. And for an existing id both forms map the same entity, with the key variants going through entityToKeyIto.

@@ -14,6 +14,26 @@
  */
 public class DBUserVisitITOFactory
 {
+    /** Entity name passed to the lookup; it must name the entity behind the DBUserVisit class. */
+    private static final String ENTITY_NAME = "DBUserVisit";
+
+    /** Class name reported when a lookup finds no entity. */
+    private static final String CLASS_NAME = "DBUserVisitITOFactory";
+
+    /**
+     * Thrown by the strict lookups when a DBUserVisit cannot be read for a reason other than
+     * the id not existing, such as a database failure, a wrong entity type or a mapping error.
+     */
+    public static class LookupException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public LookupException( String pId, Exception pCause )
+        {
+            super( "Lookup of " + ENTITY_NAME + " failed for id " + pId, pCause );
+        }
+    }
+
     /**
      * Constructor for data transfer object dbuservisit itoimpl
      * @return the constructed dbuservisit ito
@@ -28,32 +48,21 @@
     /**
      * Constructor for data transfer object dbuservisit itoimpl for the given id
      * @param pId the entity id
-     * @return the constructed dbuservisit ito, or null if not found or on error
+     * @return the constructed dbuservisit ito, or null if not found or on error;
+     *         findInstanceForId tells the two apart
      */
     public static DBUserVisitITO getInstanceForId( String pId )
     {
         // This stays null on both the not-found path and the exception path, so a null result
-        // alone does not tell the caller which one happened.
+        // alone does not tell the caller which one happened. Callers that need to know use
+        // findInstanceForId instead.
         DBUserVisitITO ito = null;
         try
         {
-            // The entity name string must match the DBUserVisit cast. If they differ, the
-            // ClassCastException is caught below, logged as a database error, and null is
-            // returned.
-            DBUserVisit eo =(DBUserVisit)AbstractEO.objectForID( EOFactory.editingContext(),
-                                                                "DBUserVisit",
-                                                                pId );
+            DBUserVisit eo = lookupEntity( pId, "getInstanceForId" );
             if ( eo != null )
             {
                 ito = DBUserVisitITOMapper.entityToIto( eo );
-            }
-            else
-            {
-                // The class and method names are passed as literals, so a rename of either has to
-                // be copied here by hand.
-                ITOFactoryLog.logObjectNotFound( "DBUserVisitITOFactory",
-                                                 "getInstanceForId",
-                                                 pId );
             }
         }
         catch ( Exception e )
@@ -62,6 +71,27 @@
         }
 
         return ito;
+    }
+
+    /**
+     * Strict lookup of the data transfer object dbuservisit itoimpl for the given id.
+     * Unlike getInstanceForId, a failure is reported to the caller rather than folded into null.
+     * @param pId the entity id
+     * @return the constructed dbuservisit ito, or null only if no entity has the given id
+     * @throws LookupException if the entity cannot be read or mapped
+     */
+    public static DBUserVisitITO findInstanceForId( String pId )
+        throws LookupException
+    {
+        try
+        {
+            DBUserVisit eo = lookupEntity( pId, "findInstanceForId" );
+            return ( eo != null ) ? DBUserVisitITOMapper.entityToIto( eo ) : null;
+        }
+        catch ( Exception e )
+        {
+            throw new LookupException( pId, e );
+        }
     }
 
     /**
@@ -76,27 +106,20 @@
     /**
      * Constructor for data transfer object dbuservisitkeyitoimpl for the given id
      * @param pId the entity id
-     * @return the constructed dbuservisitkeyito, or null if not found or on error
+     * @return the constructed dbuservisitkeyito, or null if not found or on error;
+     *         findKeyInstanceForId tells the two apart
      */
     public static DBUserVisitKeyITO getKeyInstanceForId( String pId )
     {
         DBUserVisitKeyITO ito = null;
         try
         {
-            DBUserVisit eo =(DBUserVisit)AbstractEO.objectForID( EOFactory.editingContext(),
-                                                                "DBUserVisit",
-                                                                pId );
+            DBUserVisit eo = lookupEntity( pId, "getKeyInstanceForId" );
             if ( eo != null )
             {
                 // This is the same lookup as getInstanceForId, but only the key form of the entity
                 // is mapped.
                 ito = DBUserVisitITOMapper.entityToKeyIto( eo );
-            }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound( "DBUserVisitITOFactory",
-                                                 "getKeyInstanceForId",
-                                                 pId );
             }
         }
         catch ( Exception e )
@@ -107,4 +130,46 @@
         return ito;
     }
 
+    /**
+     * Strict lookup of the data transfer object dbuservisitkeyitoimpl for the given id.
+     * Unlike getKeyInstanceForId, a failure is reported to the caller rather than folded into null.
+     * @param pId the entity id
+     * @return the constructed dbuservisitkeyito, or null only if no entity has the given id
+     * @throws LookupException if the entity cannot be read or mapped
+     */
+    public static DBUserVisitKeyITO findKeyInstanceForId( String pId )
+        throws LookupException
+    {
+        try
+        {
+            DBUserVisit eo = lookupEntity( pId, "findKeyInstanceForId" );
+            return ( eo != null ) ? DBUserVisitITOMapper.entityToKeyIto( eo ) : null;
+        }
+        catch ( Exception e )
+        {
+            throw new LookupException( pId, e );
+        }
+    }
+
+    /**
+     * Fetches the DBUserVisit entity for the given id and logs when none exists.
+     * @param pId the entity id
+     * @param pMethodName the public method on whose behalf the lookup runs, for the log
+     * @return the entity, or null if no entity has the given id
+     * @throws Exception if the lookup fails; a ClassCastException here means ENTITY_NAME does
+     *         not name the entity behind the DBUserVisit class
+     */
+    private static DBUserVisit lookupEntity( String pId, String pMethodName )
+        throws Exception
+    {
+        DBUserVisit eo =(DBUserVisit)AbstractEO.objectForID( EOFactory.editingContext(),
+                                                            ENTITY_NAME,
+                                                            pId );
+        if ( eo == null )
+        {
+            ITOFactoryLog.logObjectNotFound( CLASS_NAME, pMethodName, pId );
+        }
+        return eo;
+    }
+
 }
